A submission card in the list always prints every field in full. One submission with many fields, or with a very long answer, can fill several screens and push the other submissions out of reach. Long submissions should start in a short form that still shows the sender line and the first fields, with long answers visibly cut. A line at the bottom of the card should say how many fields are hidden, open the card in full on a tap, and close it again. Short submissions should look as they do today, and transfer rows should not change.

The mode 2 row takes one `MiniAppSubmission` from `data`, prints a sender line, and then loops over `entries`. Every pass emits a small `Column` with the key in 12.sp and the value in 15.sp. Nothing limits the number of passes, and the value goes to `Text` without `maxLines` or any cut, so the height of the card depends entirely on what the sender typed.

That matters because these cards are items of a lazy list: the program passes its submissions to `ListItemRenderer` with mode 2 as item content. Someone looking through submissions wants to see who sent what and move on, and a single long one gets in the way. The full content must stay reachable, though, because reading the answers is the reason for the screen. So I want a folded form with a way to open it, and not a permanent limit.

I fold on two measures, the number of fields and the length of each value. Field count alone misses a submission with a single field that holds a page of text, and value length alone misses a form with thirty short answers. The limits are 4 fields, 4 lines per value and 160 characters per value. These are judgement calls about what reads comfortably on a phone, so they belong in named constants where they are easy to tune.

For the values, the obvious alternative is `maxLines` with an ellipsis on `Text`. It cuts exactly at the layout width, but the row only learns from the layout result whether something was cut. The toggle line would then have to appear after the first measurement, and the card would grow just after being shown, which is unpleasant in a scrolling list. Cutting the string beforehand lets the row decide during composition whether it needs a toggle. The sender line already shortens `senderPk` with `take(8)` in the same spirit.

`foldedValue` returns the value untouched when it has at most 4 lines and at most 160 characters. Otherwise it joins the first 4 lines, takes at most 160 characters of that, and appends an ellipsis. The line check is needed because a short string can still be tall: a value of twenty single letters separated by newlines is only 39 characters long. Before the ellipsis is appended, trailing whitespace is trimmed, along with a trailing high surrogate, so a cut through the middle of an emoji does not leave half a character on screen.

The test for whether a card is foldable has to match what folding actually does. A card is foldable when `entries.size` exceeds 4, or when `foldedValue` changes at least one value. Using the same function for the decision and for the display means the two cannot drift apart. If neither condition holds, `entries.take(4)` contains every entry, each value comes back as it was, and no toggle line is emitted, so a short card shows the same texts as now.

Take a submission with 7 fields and short values. Today the loop runs 7 times and prints all 7 fields. Under the new lines `shown` holds the first 4, `hidden` is 3, and the toggle reads "Показать всё (ещё 3)". A tap sets `expanded` to true, `shown` becomes all 7 entries, and the line reads "Свернуть".

Now take a submission with 2 fields, one of them holding 500 characters without a line break or whitespace. Today all 500 characters are printed. Folded, that value becomes its first 160 characters followed by the ellipsis, while both fields stay on the card. `hidden` is 0 here, so the label is just "Показать всё", since a count of zero would be confusing. With the card open, the value is passed to `Text` unmodified, exactly as it is today.

The expanded flag is view state and belongs in the row's composition, not in the submission. I key `remember` on `submission`, because the row finds its item by `index`: if the list changes and another submission lands on the same index, the card must start folded and not inherit the previous one's state. `rememberSaveable` would preserve the flag when the row scrolls away, but a restored flag could then be applied to a different submission at that position. The price of my choice is that an open card folds again once it has scrolled out and been disposed, which I find acceptable. If `MiniAppSubmission` does not define equality by content, a reloaded list would also fold open cards; that still has to be checked.

The existing replace group around the loop stays, with the same key. Its child count now also varies while the row is alive, as the card opens and closes, and a group of its own suits that, so I only reword the comment to speak of the fields shown. The toggle sits after that group, inside the outer `Column`, and inherits its 6.dp spacing. Only the toggle line is clickable, not the whole card, so a stray tap while reading does not collapse it.

The file header says that the caller's flags and the composer's change checks decide whether a row can be skipped. A tap changes neither the scope nor the index, so the row relies on the state read to invalidate it. Compose probably reruns the enclosing composable lambda with its force flag set, which defeats the skip, but I want a UI test that taps the line and sees the remaining fields appear. I leave the other modes alone, and the constructor keeps its two parameters, so existing call sites compile as they are.

Tests should pin the boundaries: 4 short fields give no toggle and 5 give "Показать всё (ещё 1)"; a value of exactly 160 characters is printed whole and one of 161 letters is cut; 4 short lines stay and a fifth line of text is folded away. One more should open a card, replace the submission at that index with a different one, and expect the new card to be folded.

@@ -3,6 +3,8 @@
  * one lazy-list row from `data`, taking the item scope, row index, composer and change flags from
  * the arguments. In those modes the caller's flags, completed by the composer's own change checks,
  * decide whether the row can be skipped; otherwise its content is emitted inside a replace group.
+ * A mode 2 row starts folded when its submission is long, and a tap on its last line opens or
+ * closes it; that state lives only as long as the row stays in the composition.
  * Any other mode builds a SQLite cursor after binding the arguments of the query held in `data`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -32,6 +39,24 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import su.garrotec.viewmodel.MiniAppSubmission
+
+// Limits of a folded submission card: the number of fields it shows, and the number of lines and
+// characters it shows of each value.
+private const val FOLDED_FIELDS = 4
+private const val FOLDED_LINES = 4
+private const val FOLDED_CHARS = 160
+
+/**
+ * Returns what a folded card shows of `value`: the value itself if it is within both limits,
+ * otherwise its beginning followed by an ellipsis.
+ */
+private fun foldedValue(value: String): String {
+    val lines = value.lines()
+    if (lines.size <= FOLDED_LINES && value.length <= FOLDED_CHARS) return value
+    val head = lines.take(FOLDED_LINES).joinToString("\n").take(FOLDED_CHARS)
+    // The cut can fall inside a surrogate pair, so a high surrogate left at the end is dropped too.
+    return head.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 /**
  * `data` must suit the mode: a list of TransferItem for 0 and 1, a list of MiniAppSubmission for
@@ -107,11 +132,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) traceEventStart(-0x25b7f321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    // Each submission shows one sender line, then a labelled field for every entry
-                    // in its values map.
+                    // Each submission shows one sender line, then a labelled field for the entries
+                    // in its values map: all of them when the card is short or expanded, only the
+                    // first few when it is folded.
                     val submission = (data as List<MiniAppSubmission>)[index]
                     composer.startReplaceGroup(0x625450ae)
                     composer.emit {
+                    // Keyed by the submission, so another one arriving at this index starts folded.
+                    var expanded by remember(submission) { mutableStateOf(false) }
                     Column(
                         Modifier.fillMaxWidth().botGlass(RoundedCornerShape(20.dp)).padding(14.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -120,16 +148,38 @@
                         // Only the first 8 characters of senderPk are shown before the ellipsis; a
                         // shorter key is shown whole.
                         androidx.compose.material3.Text("от ${submission.senderPk.take(8)}… · экран «${submission.screen}»", color = app.theme.ThemeAccents.accentLilac, fontSize = 12.sp)
+                        // A card is foldable only if folding hides a field or shortens a value.
+                        val foldable = entries.size > FOLDED_FIELDS ||
+                            entries.any { foldedValue(it.value) != it.value }
+                        val shown = if (expanded) entries else entries.take(FOLDED_FIELDS)
+                        val hidden = entries.size - shown.size
                         // The loop has its own replace group because its number of children
-                        // depends on how many entries the map holds.
+                        // depends on how many fields are shown.
                         composer.startReplaceGroup(-0x79f2b9be)
-                        for ((key, value) in entries) {
+                        for ((key, value) in shown) {
                             Column {
                                 androidx.compose.material3.Text(key, color = app.ui.compose.glowColor, fontSize = 12.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold)
-                                androidx.compose.material3.Text(value, color = Color.White, fontSize = 15.sp)
+                                androidx.compose.material3.Text(if (expanded) value else foldedValue(value), color = Color.White, fontSize = 15.sp)
                             }
                         }
                         composer.endReplaceGroup()
+                        if (foldable) {
+                            // The count is left out when only values are shortened.
+                            val label = when {
+                                expanded -> "Свернуть"
+                                hidden > 0 -> "Показать всё (ещё $hidden)"
+                                else -> "Показать всё"
+                            }
+                            androidx.compose.material3.Text(
+                                label,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { expanded = !expanded }
+                                    .padding(vertical = 6.dp),
+                                color = app.theme.ThemeAccents.accentLilac,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     }
                     // Closes the group opened before emit; groups must close in the reverse order
